The share screen test gives its coupon a separate text for Twitter, text messages and mail, but it checks only the sms text and the mail subject. A wrong tweet or a lost mail body would go unnoticed. All three apps are always present too, so the test cannot tell whether a text is chosen by app or by place in the grid. Please have every coupon text checked on the app it belongs to, each tap checked for its target app, and an app that does not take plain text checked as absent from the list.

The coupon on the fake server carries four values meant for other apps: `email_subject`, `email_body`, `twitter` and `sms`. The present test taps position 1 and compares `EXTRA_TEXT` with "Text ada15", then taps position 2 and compares `EXTRA_SUBJECT` with "A visit on me". Position 0, the Twitter app, is never tapped, and nothing reads the mail intent's `EXTRA_TEXT`. So two of the four values are set up and then ignored.

The target of the intent is checked just as unevenly. Only the mail intent has its component compared, and only by class name. The sms intent could be aimed at another app and the test would still pass, because its extra is the only thing read from it. For a share screen, sending the right words to the wrong app is as bad as sending the wrong words.

There is a subtler gap as well. With all three apps installed, the order is always Twitter, text messages, mail, so an app and its position mean the same thing. Suppose the screen picked texts by position: tweet for 0, sms for 1, mail for 2. The present assertions would get "Text ada15" at position 1 and "A visit on me" at position 2, and pass. On a phone without Twitter, text messages would move to position 0 and the member would text "Tweet ada15". A second case with Twitter missing from the list separates the two: position 0 must then give "Text ada15", and a screen that goes by position fails there.

I could get that situation by simply not installing Twitter. It says more to install it with a filter for `image/png` only. `installSharer` always registers `text/plain`, so the listing rule its comment describes is never tried from the other side. Using a package the screen already lists matters here: an invented package might be left out merely because it is unknown, and the case would then prove nothing about the type. With Twitter registered for images, the expected list is `com.android.mms` followed by `com.google.android.gm`.

For this, `installSharer` takes a MIME type that defaults to `text/plain`, so the existing calls with one argument keep their meaning. Its comment has to change too, since it currently says the type is always `text/plain`. A second function for image apps would repeat the component and filter setup for the sake of one string.

Both cases need the same coupon, the same way of reading the grid and the same way of tapping, so I move these into small private functions. The tapping function takes the position and the expected package, compares the whole `ComponentName`, and returns the intent for the text checks. That keeps the existing mail check and makes it stricter, because the package is now compared along with the class name `com.google.android.gm.Share`. It also means no tap can skip the check on the target. I type its screen parameter as `Activity`, because `findViewById` and `shadowOf` need nothing more specific.

The mail body needs some care. `EXTRA_TEXT` is documented as a `CharSequence`, and a mail body is the one text that might be sent as styled text. `getStringExtra` returns null for a value that is not a `String`, which would look like a missing body. I therefore read it with `getCharSequenceExtra` and compare its string form with "Use ada15". If the extra is absent, the string form is "null" and the assertion still fails. The short texts stay with `getStringExtra`, as the sms check does today.

Each tap reads `nextStartedActivity` straight after the click, so every returned intent belongs to the tap just made. As an example, take a screen that forgets the Twitter text: the present test never looks and passes, while the new check at position 0 gets null instead of "Tweet ada15" and fails. When all is well, the three taps yield "Tweet ada15", "Text ada15" and the mail subject with its body.

Some of this rests on how `ShareActivity` builds its intents. The mail intent already names its component, and the other two probably come from the same code, but that still has to be checked, as does the mail body being in `EXTRA_TEXT`. The code and offer message checks stay in the first case, and so does the expected order of the three apps. The second case does not repeat the mail body, since the subject is enough to show that mail still gets its own text at position 1.

@@ -6,9 +6,11 @@
  */
 package com.solrador.android.patient.flow.visitation.call
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ResolveInfo
 import android.widget.GridView
 import android.widget.TextView
 import com.solrador.android.patient.R
@@ -31,22 +33,39 @@
 
     /**
      * Registers an activity named <package>.Share whose filter takes ACTION_SEND in the DEFAULT
-     * category with type text/plain, which is what lets the share screen list it.
+     * category with type [mimeType]. Only text/plain lets the share screen list it.
      */
-    private fun installSharer(packageName: String) {
+    private fun installSharer(packageName: String, mimeType: String = "text/plain") {
         val pm = shadowOf(rule.app.packageManager)
         val component = ComponentName(packageName, "$packageName.Share")
         pm.addActivityIfNotPresent(component)
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SEND).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("text/plain")
+            addDataType(mimeType)
         })
+    }
+
+    private fun putCoupon() {
+        rule.server.visits.putCoupon("""{"coupon":{"code":"ada15","discount":"15.0"},"offer_message":"Give a free visit",
+            "email_subject":"A visit on me","email_body":"Use ada15","twitter":"Tweet ada15","sms":"Text ada15"}""")
+    }
+
+    private fun listedPackages(screen: Activity): List<String> {
+        val adapter = screen.findViewById<GridView>(R.id.gridView).adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as ResolveInfo).activityInfo.packageName }
+    }
+
+    /** Taps the item at [position] and returns its intent, which must be aimed at [packageName]. */
+    private fun tap(screen: Activity, position: Int, packageName: String): Intent {
+        screen.findViewById<GridView>(R.id.gridView).performItemClick(null, position, position.toLong())
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(ComponentName(packageName, "$packageName.Share"), intent.component)
+        return intent
     }
 
     @Test
     fun theCouponsCodeIsShownAndEachAppGetsItsText() {
-        rule.server.visits.putCoupon("""{"coupon":{"code":"ada15","discount":"15.0"},"offer_message":"Give a free visit",
-            "email_subject":"A visit on me","email_body":"Use ada15","twitter":"Tweet ada15","sms":"Text ada15"}""")
+        putCoupon()
         installSharer("com.android.mms")
         installSharer("com.twitter.android")
         installSharer("com.google.android.gm")
@@ -56,19 +75,28 @@
 
         assertEquals("ADA15", screen.findViewById<TextView>(R.id.code).text.toString())
         assertEquals("Give a free visit", screen.findViewById<TextView>(R.id.explanation).text.toString())
-        val grid = screen.findViewById<GridView>(R.id.gridView)
         // Twitter first, then text messages, then mail.
-        val order = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as android.content.pm.ResolveInfo).activityInfo.packageName }
-        assertEquals(listOf("com.twitter.android", "com.android.mms", "com.google.android.gm"), order)
+        assertEquals(listOf("com.twitter.android", "com.android.mms", "com.google.android.gm"), listedPackages(screen))
 
-        // Going by the order checked above, position 1 is the text-messages app, so its intent
-        // carries the coupon's sms text. Position 2 is mail: it gets email_subject and is aimed at
-        // that app's own component.
-        grid.performItemClick(null, 1, 1)
-        assertEquals("Text ada15", shadowOf(screen).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
-        grid.performItemClick(null, 2, 2)
-        val mail = shadowOf(screen).nextStartedActivity
+        assertEquals("Tweet ada15", tap(screen, 0, "com.twitter.android").getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Text ada15", tap(screen, 1, "com.android.mms").getStringExtra(Intent.EXTRA_TEXT))
+        val mail = tap(screen, 2, "com.google.android.gm")
         assertEquals("A visit on me", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("com.google.android.gm.Share", mail.component!!.className)
+        // The body may be styled text, which getStringExtra would give back as null.
+        assertEquals("Use ada15", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun anAppThatTakesNoPlainTextIsLeftOutAndTheOthersKeepTheirTexts() {
+        putCoupon()
+        installSharer("com.twitter.android", "image/png")
+        installSharer("com.android.mms")
+        installSharer("com.google.android.gm")
+        val screen = rule.open(ShareActivity::class.java, Intent())
+
+        // The other two move up one position, so a text chosen by position would be the wrong one.
+        assertEquals(listOf("com.android.mms", "com.google.android.gm"), listedPackages(screen))
+        assertEquals("Text ada15", tap(screen, 0, "com.android.mms").getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("A visit on me", tap(screen, 1, "com.google.android.gm").getStringExtra(Intent.EXTRA_SUBJECT))
     }
 }
